The device service can only lock one device at a time. Work spanning several devices must loop by hand, and a failure midway leaves earlier devices locked. Let callers lock and release a group in one call, holding every lock or none, without breaking existing implementations.

Today the interface offers lockDevice, which takes a single devID and can throw VMFException, and unlockDevice, which takes a single devID and declares no checked exception. Anything that needs two or more devices has to write its own loop. If the third lock fails, that loop must remember which two it already holds and give them back, and nothing in the contract helps with that. Two callers locking the same devices in different orders can also end up waiting on each other, if lockDevice blocks, which it probably does in some implementations.

I add lockDevices and unlockDevices as default methods built on the two single-device calls. Abstract methods would force every implementing class to change, and DeviceServiceImpl is one such class; default methods leave it compiling and leave the existing sync code that calls lockDevice and unlockDevice as it is. I still have to check that no implementation already has a method with the same signature. Putting the IDs through a TreeSet gives every group the same ascending order and drops duplicates, so I don't depend on whether a device may be locked twice by the same holder.

Take the list 7, 3, 7 where locking 7 fails. A plain loop over lockDevice fails on its first call, but with 3, 7 it would leave 3 locked. With lockDevices both lists try 3, then 7, then release 3 and rethrow the same exception. If nothing fails, 3 and 7 are each locked once, and unlockDevices with the same list releases each once. An empty list does nothing. I catch Exception so that unchecked failures also trigger the release, and rethrowing it still fits the declared VMFException.

The device whose lock failed is not released, because I assume a lockDevice that throws holds nothing; that needs checking against the implementations. A test with a recording stub should pin down the ascending order, the single lock per duplicate, the release of only the acquired devices on failure, and that the original exception reaches the caller.

@@ -5,9 +5,11 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevTypeInfo;
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Chassis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 设备信息服务
@@ -114,6 +116,30 @@
     void unlockDevice(int devID);
 
     /**
+     * 功能描述 : 批量给设备加锁，按设备ID升序且去重；任一设备加锁失败时释放已加的锁并抛出原异常 <br>
+     * 
+     * 输入参数 说明 <br>
+     * devIDs 设备ID列表
+     */
+    default void lockDevices(List<Integer> devIDs) throws VMFException {
+        List<Integer> lockedIDs = new ArrayList<>();
+        try {
+            for (Integer devID : new TreeSet<Integer>(devIDs)) {
+                lockDevice(devID);
+                lockedIDs.add(devID);
+            }
+        } catch (Exception e) {
+            lockedIDs.forEach(this::unlockDevice);
+            throw e;
+        }
+    }
+
+    /* 批量给设备解锁，与lockDevices配对使用，重复的设备ID只解锁一次 */
+    default void unlockDevices(List<Integer> devIDs) {
+        new TreeSet<Integer>(devIDs).forEach(this::unlockDevice);
+    }
+
+    /**
      * 功能描述 : 获取channel支持的所有设备的设备类型和版本号
      * 
      * 输入参数 说明 <br>
